The broadcast receiver that updates the radio screen repeats itself in several places. Deciding whether the status text holds a real track title, rather than the no_track placeholder, is spelled out twice with the same condition. The POSITION_CHANGED handling reads the seek position and formats the time text in two parallel branches that differ only in the seek bar update. The ERROR test also checks against TRACK_CHANGED for no effect. I want this logic stated once, with no change in how any broadcast updates the screen, so later changes to it cannot drift apart.

The receiver's onReceive does nothing unless radio.isPlayingPlaylist() is true. After that it dispatches on the intent action. Three spots have grown awkward. In the Stopped case of STATE_CHANGED, the title is cleared only when radio.statusText is non-null and not equal to radio.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch ends its own else-if with exactly the same two clauses. Both ask one question, whether the screen shows a real title rather than the placeholder, but each writes it out by hand. If the placeholder rule ever changes, someone has to find and edit both copies, and the comments above them already describe the two as one rule.

I will give that question a name. A private static helper on the receiver, placed after the constructor, takes the Radio122205 and returns the same conjunction. It is static and takes the activity as a parameter because the class already copies this.radio into a local radio at the top of onReceive, and every other access goes through that local. Keeping it private leaves the receiver's visible surface alone. The public constructor and the radio field are what other code may rely on, and both stay as they are. The Stopped case then reads as a single call. The NOW_PLAYING_TEXT_CHANGED condition keeps its audioService null check and its getState() == PlaybackState.Stopped test, and swaps only the last two clauses for the call.

The POSITION_CHANGED branch has the second duplication. Both arms call intent.getIntExtra with the SEEK_POSITION extra and a default of 0, and both end with radio.setTimeText(TimeFormatter.format(pos)). Only the seek bar's setProgress depends on radio.seekBar being non-null. I will read pos once, guard only the setProgress call, and then set the time text once. The Preparing case already guards its own seek bar update with a brace-less if, so that form fits the file. The order stays the same: the progress is set before the text, as the non-null arm does today.

The ERROR branch tests that the action is not TRACK_CHANGED and that it equals ERROR. The first test can never change the result. Any action equal to ERROR is not equal to TRACK_CHANGED, so the conjunction is true exactly when the second part is. The comment has to explain this. I will test for ERROR alone and rewrite the comment to say that TRACK_CHANGED, like any other unhandled action, falls through every branch. This does not change which actions are handled. It only removes a clause that reads as if it mattered.

I considered going further, for example folding the repeated updatePlayPauseButtons and stopBlinking pairs in the switch into one helper. But Paused calls startBlinking, and each case calls different things in between, so a helper would need flags and would hide the per-state behaviour the switch now makes plain. Pulling the action strings into constants is a broader change than this one. Those strings are probably also used by the service that sends the broadcasts, and they must stay character for character, so I leave them where they are.

Some edge cases need checking. statusText being null must still make the helper return false, so the null test has to come first in the conjunction, as it does now. If audioService is null in the NOW_PLAYING branch, evaluation still stops before getState() and before the helper runs. A non-empty text with a stopped service and a real title still becomes "", and empty or null text still becomes the no_track string, because the first if is untouched.

Take a POSITION_CHANGED intent with SEEK_POSITION 75000 while seekBar is null. Today the else arm reads 75000 and calls setTimeText(TimeFormatter.format(75000)). Afterwards pos is 75000, setProgress is skipped, and the same setTimeText call follows. With a seek bar present, both versions call setProgress(75000) and then that same setTimeText. For an ERROR intent, the old condition evaluates to true && true and the new one to true. For TRACK_CHANGED, the old one gives false && false and the new one gives false, so nothing happens in either version.

A test should send each of these broadcasts to a receiver built with a stubbed Radio122205 and check the calls. For POSITION_CHANGED, check setProgress and setTimeText, with and without a seek bar. For Stopped, the title should clear when statusText is a real title and stay when it is null or the placeholder. For NOW_PLAYING, check the same three statusText cases with the service reporting Stopped. ERROR with and without a message, and TRACK_CHANGED, round it out.

@@ -17,6 +17,15 @@
 	public Radio122205$AudioServiceReceiver(final Radio122205 radio)
 	{
 		this.radio = radio;
+	}
+	
+	/**
+	 * Whether the status text holds a real track title rather than the no_track placeholder.
+	 */
+	private static boolean showsTrackTitle(final Radio122205 radio)
+	{
+		return radio.statusText != null && 
+			!radio.statusText.equals(radio.getString(R.string.no_track));
 	}
 	
 	@Override
@@ -71,8 +80,7 @@
 					
 					// The no_track placeholder is kept; any other title is cleared when playback
 					// stops.
-					if (radio.statusText != null && 
-						!radio.statusText.equals(radio.getString(R.string.no_track)))
+					if (showsTrackTitle(radio))
 					{
 						radio.setTrackTitle("");
 					}
@@ -106,21 +114,13 @@
 			}
 			else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action))
 			{				
+				int pos = intent.getIntExtra(
+						"com.brivitro.usahits.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null)
-				{
-					int pos = intent.getIntExtra(
-							"com.brivitro.usahits.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(pos);
-					
-					// Update the position text
-					radio.setTimeText(TimeFormatter.format(pos));
-				}
-				else
-				{
-					int pos = intent.getIntExtra(
-							"com.brivitro.usahits.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(pos));
-				}
+				
+				// Update the position text
+				radio.setTimeText(TimeFormatter.format(pos));
 			}
 			else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -134,8 +134,7 @@
 					text = radio.getString(R.string.no_track);
 				else if (radio.audioService != null && 
 						radio.audioService.getState() == PlaybackState.Stopped && 
-						radio.statusText != null && 
-						!radio.statusText.equals(radio.getString(R.string.no_track)))
+						showsTrackTitle(radio))
 				{
 					// Keep the title cleared while stopped
 					text = "";
@@ -143,10 +142,9 @@
 				
 				radio.setTrackTitle(text);
 			}
-			else if (!"com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action) && 
-					"com.brivitro.usahits.broadcast.ERROR".equals(action))
+			else if ("com.brivitro.usahits.broadcast.ERROR".equals(action))
 			{
-				// Reached only for ERROR; TRACK_CHANGED takes no branch.
+				// TRACK_CHANGED and any other action take no branch.
 				String error = intent.getStringExtra(
 						"com.brivitro.usahits.extra.ERROR_MESSAGE");
 				if (error != null)
